Items bound while the list is moving are told so through the isScrolling argument of bindItem, so that an adapter can put off costly work. Nothing tells those items when the list comes to rest. An adapter that takes the hint is left with half-filled rows until they happen to be bound again.

Once the list is idle, items last bound during a scroll should be bound again with isScrolling false, without blocking a new touch and without doing work for a list that has left the window. An adapter with nothing to finish must be able to decline the second bind.

The adapter offers a promise it only half keeps. The scroll listener sets isScrolling to true for any state other than SCROLL_STATE_IDLE, and onBindViewHolder hands that flag to bindItem. The comment on the field says why: subclasses can hold off costly work while the list scrolls. Holding off is only useful if something later says that the work may go ahead, and nothing here does. When the state returns to idle, the listener flips the field and stops there.

A concrete case makes this plain. Say the list has 40 items and a fling is running, so isScrolling is true when position 12 comes into view. Today bindItem is called with data.get(12), 12 and true, and a subclass that respects the flag shows a placeholder. The fling ends, newState is SCROLL_STATE_IDLE, isScrolling becomes false, and position 12 keeps its placeholder. With the change, the same first call happens, and after the list settles a second call arrives with data.get(12), 12 and false, in which the subclass can load the real content.

The cheapest answer would be notifyDataSetChanged in the idle branch. I don't want that: it rebinds every visible row, including those bound at rest, and throws away layout state after every small scroll. Calling notifyItemChanged per row is narrower, but it goes through the item animator and can make a row flash. The adapter already knows exactly which holders were bound with the flag set, so I keep them in a set and bind just those again, in place.

Membership in that set follows the most recent bind. onBindViewHolder adds the holder when isScrolling is true and removes it otherwise, so a row bound in motion and then bound again at rest isn't done a third time. A LinkedHashSet keeps them in the order in which they were first deferred, which gives a predictable sequence, and adding a holder already present changes nothing.

The second bind goes through onBindViewHolder rather than straight to bindItem. That way the click and long-click listeners are recreated with the position the holder has now, and a subclass that overrides onBindViewHolder keeps its say. The position comes from getAdapterPosition, not from a number remembered at the first bind, because a subclass may have removed an item in between. CommonEditableRecyclerviewGridViewAdapter does take items out through getData().remove(pos), so a remembered position could be wrong.

I don't want to do the work inside onScrollStateChanged itself. By definition it is the costly part, and a screenful of it in one callback delays the next touch. Instead a small Runnable binds one holder, then posts itself again if more remain. Other messages, including a new touch, can run between two holders. If that touch starts a scroll, the listener sets isScrolling to true and asks for scheduling again, which removes the posted callback and posts nothing new.

Leaving the screen in the middle of a fling needs care. RecyclerView stops its scroll when it is detached from the window, and that reports idle, so a naive version would start loading content for a screen that is going away. Since the work is posted, and the pass also listens for attach state, the detach callback can cancel it before it runs. If the same recycler is attached again later, the attach callback schedules what is still waiting, so those rows aren't forgotten.

Holders that scrolled off are another case. The recycler keeps a few in a cache with their binding intact and can put them back without a bind. Finishing them while they are off screen would be wasted effort, so the search for the next holder skips any whose itemView has no parent. They stay in the set. If one returns during a later scroll, the next idle pass takes it; if it returns while the list is at rest, onViewAttachedToWindow finishes it on the spot.

Once a holder is truly recycled, its old content no longer matters, so onViewRecycled drops it from the set. Detaching the adapter from its recycler clears the set altogether, so it doesn't hold on to views that belong to a finished screen. Both overrides call super first and have no other effect.

A data change can land while holders wait. The class comment says each change to the list is followed by a full notifyDataSetChanged, and after that the old holders report NO_POSITION until layout has run. The search passes over such holders, and so does the attach path. Layout then either binds them afresh, which settles their membership, or recycles them, which removes them. The loop can't spin on them either: when no eligible holder is found, the pass simply ends without posting again.

The null item stays as it is. With 5 items and a bind at position 5, the expression position < data.size() is 5 < 5, so bindItem receives null today, and it receives null in both binds afterwards. That matters because CommonEditableRecyclerviewGridViewAdapter reports one extra view while it is under its MAX_COUNT, and that extra view lies past the end of the data. It should cope with a repeated null bind, since it already gets one whenever the extra view is bound.

The visible difference for existing subclasses is the additional bindItem call after a scroll. For one that ignores the flag, it repeats work already done. I therefore add an overridable method, rebindWhenIdle, that receives the item and position and returns true by default. The default has to be true, because otherwise every adapter that defers today would stay broken until somebody noticed the switch. An adapter that loads everything at once returns false and keeps a single bind. The method is asked only when the bind happens during a scroll.

I considered moving the scroll listener into onAttachedToRecyclerView, which would let the adapter follow whichever recycler it is set on. That is a separate question, and it would alter when isScrolling starts to be tracked, so the listener stays in the constructor and the new pass is built from the same recyclerView. Everything here runs on the main thread, so the set needs no locking. The comments on the field and on bindItem have to mention the second call, since a subclass author will rely on them.

Tests should pin down the sequence for one holder: bound with true during a scroll, then exactly once more with false after idle and a drained main looper. Others should check that a holder bound at rest gets no second call, that a new scroll before the looper runs postpones the work, that detaching the recycler cancels it and attaching it again resumes it, that a cached holder is finished when it comes back, and that returning false from rebindWhenIdle leaves just the first call.

@@ -5,6 +5,9 @@
  * to, inserted into, cleared or replaced, and each change is followed by a full
  * notifyDataSetChanged. isDuplicate is the hook that filters incoming items during the unique add
  * and insert; by default it accepts every item.
+ *
+ * Items bound during a scroll are bound once more when the recycler is at rest, so that work a
+ * subclass held off gets done. rebindWhenIdle is the hook to decline that second bind.
  */
 package cn.dordator.shequ.widget;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LsBaseLocalMediaRecyclerviewAdapter<T extends NineGridBean> extends RecyclerView.Adapter<LsBaseRecyclerAdapterHolder> {
 
@@ -36,9 +41,18 @@
 
     /**
      * True whenever the recycler is not idle. It is passed to bindItem so subclasses can hold off
-     * costly work while the list scrolls.
+     * costly work while the list scrolls. Items bound while it is true are bound again with false
+     * once the recycler has come to rest.
      */
     public boolean isScrolling;
+
+    /**
+     * Holders whose latest bind happened during a scroll and that still wait for their second
+     * bind. Only touched on the main thread.
+     */
+    private final Set<LsBaseRecyclerAdapterHolder> deferredHolders = new LinkedHashSet<>();
+
+    private final DeferredBindPass deferredBindPass;
 
     public LsBaseLocalMediaRecyclerviewAdapter(RecyclerView recyclerView, Collection<T> data) {
         if (data == null) {
@@ -49,11 +63,15 @@
             this.data = new ArrayList<>(data);
         }
         this.context = recyclerView.getContext();
+        this.deferredBindPass = new DeferredBindPass(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(deferredBindPass);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Starts the second binds when idle, and cancels them when a new scroll begins.
+                deferredBindPass.schedule();
             }
         });
     }
@@ -159,7 +177,13 @@
         // Listeners are recreated on each bind so they carry the holder's current position.
         holder.itemView.setOnClickListener(createClickListener(position));
         holder.itemView.setOnLongClickListener(createLongClickListener(position));
-        bindItem(holder, position < data.size() ? data.get(position) : null, position, isScrolling);
+        T item = position < data.size() ? data.get(position) : null;
+        if (isScrolling && rebindWhenIdle(item, position)) {
+            deferredHolders.add(holder);
+        } else {
+            deferredHolders.remove(holder);
+        }
+        bindItem(holder, item, position, isScrolling);
     }
 
     @Override
@@ -168,6 +192,55 @@
         LsBaseRecyclerAdapterHolder viewHolder = new LsBaseRecyclerAdapterHolder(v);
 
         return viewHolder;
+    }
+
+    /**
+     * A holder can come back from the recycler's cache without a new bind. If it is still waiting
+     * and the list is at rest, it is finished here, as no scroll will end to trigger it.
+     */
+    @Override
+    public void onViewAttachedToWindow(LsBaseRecyclerAdapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isScrolling && deferredHolders.contains(holder)
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            rebindDeferred(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(LsBaseRecyclerAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        // Its content is given up, so there is nothing left to finish.
+        deferredHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        deferredHolders.clear();
+    }
+
+    /**
+     * Returns the first waiting holder that is in the list right now, or null if there is none.
+     * Cached holders have no parent and are left for onViewAttachedToWindow. Holders without a
+     * position are about to be bound or recycled by the next layout.
+     */
+    private LsBaseRecyclerAdapterHolder nextDeferredHolder() {
+        for (LsBaseRecyclerAdapterHolder holder : deferredHolders) {
+            if (holder.itemView.getParent() != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through onBindViewHolder so that the listeners get the holder's current position too.
+     */
+    private void rebindDeferred(LsBaseRecyclerAdapterHolder holder) {
+        deferredHolders.remove(holder);
+        onBindViewHolder(holder, holder.getAdapterPosition());
     }
 
     /**
@@ -187,9 +260,18 @@
 
     /**
      * Called on every bind. obj is the item at position, or null if position is past the end of
-     * data.
+     * data. An item bound with isScrolling true is bound again with false when the list is at
+     * rest, unless rebindWhenIdle declines it.
      */
     public abstract void bindItem(LsBaseRecyclerAdapterHolder holder, T obj, int position, boolean isScrolling);
+
+    /**
+     * Asked when an item is bound during a scroll. Subclasses that hold nothing off in bindItem
+     * can return false to avoid the second bind. obj is null under the same rule as in bindItem.
+     */
+    public boolean rebindWhenIdle(T obj, int position) {
+        return true;
+    }
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -206,6 +288,45 @@
 
     }
 
+    /**
+     * Gives waiting holders their second bind, one per posted run, so that a touch can get in
+     * between and start a new scroll. It pauses while the recycler is out of the window.
+     */
+    private class DeferredBindPass implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DeferredBindPass(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule() {
+            recyclerView.removeCallbacks(this);
+            if (!isScrolling && !deferredHolders.isEmpty()) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            LsBaseRecyclerAdapterHolder holder = isScrolling ? null : nextDeferredHolder();
+            if (holder != null) {
+                rebindDeferred(holder);
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detaching stops a running scroll, which reports idle and posts this pass.
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object imageBean, int position);
     }
